Every shot these tests take comes out the same way: the back camera, code 1 and the starting khata of 30. Because of that, the tests cannot tell whether a saved file follows what the user actually chose. A khata picked on the slider, a switch to the front camera, or a photo code other than 1 sent by the face screen could all be lost before saving, and every test would still pass. The suite should take shots under those other choices and check that the saved photo and khata file match them.

Two tests end in a real shot today. shotSavesPhotoThatTheShelfShowsAndACartTakes goes through the full chain from the title screen. shotKeepsTheCentreSquareInsideTheFrame starts the screen through direct(). Both use the back camera, since declare(true, true) opens back first and neither test touches the switch. Both save under code 1, because the face screen asks for 1 when the shelf is empty and direct() hard-codes `intent.putExtra("cdPhoto", 1)`. Both also leave cdKhata at its starting 30, so the only khata file content any test reads is "30".

The slider and the shot are therefore tested only apart from each other. sliderDraggedToTopShowsKhataStepNine proves that a drag sets cdKhata to 90 and swaps the step image. The shot test proves that the khata file holds whatever cdKhata was, but only for the value it starts with. A CameraActivity that wrote its starting khata, or a constant, would pass both. The same is true of the code: if the activity ignored the cdPhoto extra and always wrote 1.jpg, nothing would catch it. The front camera has the same gap. switchSwapsFrontAndBackInThePreview checks that the switch opens the front camera and previews it, but no test checks that the picture is then taken by that camera rather than by the released back one.

I want three behaviours covered. A shot after dragging the slider to the top must write "90" into the khata file. A shot after the switch must be taken by the front camera and still save a usable square photo. A shot started with another photo code must write that code's files and not code 1's. I also want to pin one rule in the stocker alone: the khata passed to savePhoto is what lands in that code's khata file, whatever the value.

To tell which camera took the picture, the shadow has to remember it. DeviceCamera already keeps per-instance state in `facing`, which open() sets. I will give it a second per-instance counter, `shots`, that takePicture increments before it stops the preview and posts the JPEG. The test keeps the Camera references it gets from device() before and after the switch. It can then ask the back shadow for zero shots and the front shadow for one. I prefer a counter to a boolean because a stray second takePicture on the same camera would then show up as 2. The counter has no @Resetter concern: every test opens fresh Camera instances, so each shadow starts at zero.

The photo code needs a way into direct(). Copying direct() for one test would duplicate the extras, so I will turn the present body into direct(int cdPhoto), which puts that code in the intent. The no-argument direct() becomes a call to direct(1). The existing rule tests keep calling direct() and get exactly the same intent they get today. I also have to fix the comment above direct(), which says it serves the rule tests that call private methods. The code test reaches no private method, so that comment would leave it out.

Three new tests would each repeat the click followed by `assertTrue(BoardHost.runUntil(() -> camera.isFinishing(), 10000))`, and then look up the photo directory. I will put that in a small helper next to photoDir that clicks the shot button, waits for the activity to finish, asserts that it did, and returns the directory. The helper keeps the assertion, so no check gets weaker. I will leave the two existing shot tests as they are rather than move them onto the helper, because their bodies already say clearly what they wait for.

The slider test reuses the drag from sliderDraggedToTopShowsKhataStepNine. It presses at centerBtnY, moves to y 0, and lifts. It then asserts that cdKhata is 90 before shooting, so a failure shows whether the drag or the save went wrong. With the present lines the only khata file content checked is "30", from the untouched start value. With the new test, the same code 1 file must read "90" after the drag. It goes through openFromTitle, so the slider is the one the user really sees.

The front-camera test must not lean on crop geometry that only the direct() path pins. shotKeepsTheCentreSquareInsideTheFrame fixes 136 pixels for wFace 114, but the chain from the title screen sends whatever the face screen measures. I expect the same value on this 800x480 configuration, since the preview there is also 456 wide, but I do not want the test to depend on it. So I will assert that the saved photo is square and that its centre pixel is green. A front camera might well be mirrored. The picture's green square spans (52,12)-(268,228) in a 320x240 frame, which is symmetric both ways: 320 − 268 = 52 and 240 − 228 = 12. A mirror or a half turn therefore leaves the centre green, and any turn of a square crop keeps it square. The test also checks the result intent's isTake extra and that 1.jpg exists.

For the code test I will use direct(4). Four sits well inside the 1..6 range that stockerSavesOnlyCodesOneToSix establishes, and it is clearly not the default. After the shot, 4.jpg must exist, 4.khata.txt must read "30" because nothing moved the slider, and 1.jpg must not exist. That last check is what would catch an activity that ignores the extra. Under the present direct() the only possible outcome is 1.jpg. With direct(4), a correct activity gives 4.jpg and 4.khata.txt, and nothing under 1.

The stocker test saves an 8x8 bitmap under code 2 with khata 0 and under code 3 with khata 90, then reads both files back. Together with the shot tests this pins the ends of the 0..90 range that changeCdKhata clamps to. It also pins that each code gets its own khata file, so a save under code 3 does not overwrite what code 2 wrote. That it writes `<code>.khata.txt` as plain decimal text is probably true, since the shot test reads "30" from 1.khata.txt after a save at 30, but this is the rule the new test pins down.

Some edge cases need a thought. The counter goes up before super.stopPreview() and before the JPEG is posted, so it already reads 1 when runUntil returns. Saving does not release the camera's shadow object, and the test holds its own reference, so reading `shots` after the activity finishes is safe. In the front test the back camera is released at the switch, so if its count were not zero, the picture would have come from a released camera. That is exactly the failure I want to see. Files.readAllBytes throws IOException, and runUntil is already used inside methods declared `throws Exception`, so the helper and the new tests declare it as well.

Teardown needs nothing new. Every new test except the stocker test sets `camera`, and the two camera-screen tests that go through openFromTitle set `face` too. The existing @After therefore destroys every surface that was created, as it already does for the other tests. No existing assertion changes, and the intent that direct() builds for the current rule tests stays the same.

@@ -94,6 +94,11 @@
 		 * constant as the id, so this holds CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).
 		 */
 		int facing;
+		/**
+		 * How many pictures this camera has been asked to take. Tests that switch cameras read it
+		 * on each camera they fetched, to tell which one took the shot.
+		 */
+		int shots;
 
 		@Implementation
 		protected static Camera open(int id) {
@@ -148,7 +153,9 @@
 				Camera.PictureCallback jpeg) {
 			// The preview is stopped first, as takePicture does on a device. The JPEG is posted
 			// rather than delivered at once, so a test must idle the main looper
-			// (BoardHost.runUntil) before the activity receives it.
+			// (BoardHost.runUntil) before the activity receives it. The count goes up before
+			// anything is posted, so it is already set when the activity finishes.
+			shots++;
 			super.stopPreview();
 			byte[] data = picture();
 			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(data, real));
@@ -297,6 +304,14 @@
 		return new PhotoImageStocker(activity).getPhotoDir();
 	}
 
+	// Presses the shot button, idles the main looper until the camera screen finishes after
+	// saving, and returns the directory the photo was written to.
+	private File shoot() throws Exception {
+		shotButton().performClick();
+		assertTrue(BoardHost.runUntil(() -> camera.isFinishing(), 10000));
+		return photoDir(camera);
+	}
+
 	// --- what the screen does ---
 
 	@Test
@@ -399,6 +414,46 @@
 	}
 
 	@Test
+	public void shotAfterSliderDragSavesTheChosenKhata() throws Exception {
+		declare(true, true);
+		openFromTitle();
+		// The same drag as sliderDraggedToTopShowsKhataStepNine takes cdKhata to 90 before the
+		// shot, so the khata file must hold 90 rather than the starting 30.
+		VerticalSliderView slider = find(camera.getWindow().getDecorView(), VerticalSliderView.class);
+		float y = Peek.field(slider, "centerBtnY");
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 0, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 0, 0));
+		assertEquals(90, (int) Peek.field(camera, "cdKhata"));
+
+		File dir = shoot();
+		assertTrue(new File(dir, "1.jpg").exists());
+		assertEquals("90", new String(Files.readAllBytes(new File(dir, "1.khata.txt").toPath())));
+	}
+
+	@Test
+	public void shotAfterSwitchIsTakenByTheFrontCamera() throws Exception {
+		declare(true, true);
+		openFromTitle();
+		Camera back = device();
+		Peek.<Button>field(camera, "btnCameraSwitch").performClick();
+		Camera front = device();
+
+		// Only the front camera takes the picture; the released back camera is never asked.
+		File dir = shoot();
+		assertEquals(0, shadow(back).shots);
+		assertEquals(1, shadow(front).shots);
+		assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("isTake", false));
+
+		// The green square is symmetric in the picture, so a mirrored or turned front shot still
+		// gives a square photo with a green centre.
+		byte[] jpg = Files.readAllBytes(new File(dir, "1.jpg").toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertTrue(green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+	}
+
+	@Test
 	public void switchSwapsFrontAndBackInThePreview() {
 		declare(true, true);
 		openFromTitle();
@@ -514,13 +569,19 @@
 	}
 
 	// Starts the camera screen with hand-made extras of the kind the face screen sends, skipping
-	// the title-screen chain. It serves the rule tests that call private methods.
+	// the title-screen chain. It serves the rule tests that call private methods, with photo
+	// code 1 as the face screen sends for an empty shelf.
 	private CameraActivity direct() {
+		return direct(1);
+	}
+
+	// The same as direct(), but with the photo code the shot is to be saved under.
+	private CameraActivity direct(int cdPhoto) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
 		intent.putExtra("wDevice", 800f);
 		intent.putExtra("hDevice", 480f);
 		intent.putExtra("wFace", 114f);
-		intent.putExtra("cdPhoto", 1);
+		intent.putExtra("cdPhoto", cdPhoto);
 		camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		return camera;
 	}
@@ -600,6 +661,30 @@
 	}
 
 	@Test
+	public void shotIsSavedUnderThePhotoCodeItWasStartedWith() throws Exception {
+		declare(true, true);
+		direct(4);
+		// Code 4 names both files; nothing is written under the default code 1.
+		File dir = shoot();
+		assertTrue(new File(dir, "4.jpg").exists());
+		assertEquals("30", new String(Files.readAllBytes(new File(dir, "4.khata.txt").toPath())));
+		assertFalse(new File(dir, "1.jpg").exists());
+	}
+
+	@Test
+	public void stockerWritesTheGivenKhataForEachCode() throws Exception {
+		// Each code gets its own khata file holding the value it was saved with, at both ends of
+		// the 0..90 range.
+		PhotoImageStocker stocker = new PhotoImageStocker(RuntimeEnvironment.getApplication());
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		assertTrue(stocker.savePhoto(2, photo, 0));
+		assertTrue(stocker.savePhoto(3, photo, 90));
+		File dir = stocker.getPhotoDir();
+		assertEquals("0", new String(Files.readAllBytes(new File(dir, "2.khata.txt").toPath())));
+		assertEquals("90", new String(Files.readAllBytes(new File(dir, "3.khata.txt").toPath())));
+	}
+
+	@Test
 	public void stockerSavesOnlyCodesOneToSix() {
 		// Photo codes outside 1..6 are refused and write nothing; 6 is accepted and written as
 		// 6.jpg.
